GetNdefExternType quietly accepts any type key it does not know. For such a key it returns the shared prefix, which is a fragment and not the NDEF external type of any logger. Whatever is written or matched with that value belongs to no logger type, and the real mistake, such as a misspelled or unsupported key, goes unnoticed.

An unknown key should fail at once with a message that names the key and lists the keys that are accepted. Callers also need a way to check a key without catching an exception. The three known keys must keep returning exactly the strings they return today.

GetNdefExternType switches on the type key. Type312, Type312_3 and Type332 each map to their own full string, for example "renrator.de:25SQCMICSNM0" for "332". Every other non-null key drops into the default branch, and that branch hands back NdefExternT3x2nfc, which is "renrator.de:25SQCMICSN". The comments above the prefix and inside the switch describe this fallback as intended. The trouble is what the fallback produces. The three per-type strings are the prefix plus a type character plus "0". The bare prefix has neither part, so it is not a usable type for anything.

The stand-in logger passes a type key through GetNdefExternType and writes the result's US-ASCII bytes as an NDEF type. The communication code takes its three standard logger types straight from NdefExternT312, NdefExternT312_3 and NdefExternT332, and it probably checks tag record types against exactly those. Suppose the stand-in is given a misspelled key such as "312.3Sens" or "3120". It then writes a tag whose type is the bare prefix. That tag matches none of the three types, and the failure shows up far from the cause, as a tag that is simply not recognised. Nothing at the call shows that the key was wrong.

So the cause is the default branch turning an invalid input into a plausible-looking output. I want unknown keys to raise IllegalArgumentException. Its message should carry the offending key and list the accepted ones, which are built from Type312, Type312_3 and Type332 so the list cannot drift from the switch. For "999" the message reads "Unknown TELID type: 999 (expected 312, 312.3sens or 332)". Today the same call returns "renrator.de:25SQCMICSN". For "332" both the present and the new code return "renrator.de:25SQCMICSNM0", and "312" and "312.3sens" behave alike. Valid callers see no difference.

The code suggests another option. The default could return some "most likely" full type, for instance NdefExternT312. That would only trade one silent wrong answer for another, and the result would look even more legitimate. Returning null was also possible, but the stand-in calls getBytes on the result, so null would turn into a NullPointerException one frame later with no mention of the key. Throwing inside GetNdefExternType puts the report where the information is.

Because default now throws, ndefType is still definitely assigned after the switch. Each case assigns and breaks, and the default branch cannot complete normally. So the single return at the end can stay and the structure of the method barely changes. IllegalArgumentException lives in java.lang, so no import is needed.

Null stays as it is. The existing doc line already says _telidType must not be null, because switching on a null String throws NullPointerException. I keep that line and that behaviour. Widening it to an IllegalArgumentException is a separate decision that callers might notice, and it is not what this fix is about.

A throwing lookup needs a non-throwing companion. Code that takes a type key from an Intent extra or from test configuration should be able to ask whether the key is supported before it asks for its NDEF type. I add a small static predicate next to GetNdefExternType. It answers true for exactly the three keys the switch accepts and false for anything else. It compares with Type312.equals(_telidType) and the like, so a null key returns false instead of throwing. That makes it safe to call on an unchecked extra. It must list the same three keys as the switch. I keep it right beside the method and say so in its comment, so a fourth logger type gets added in both places.

Some comments turn false and need mending. The javadoc on NdefExternT3x2nfc says GetNdefExternType returns the prefix for any unknown key. It will now say the prefix is only the shared leading part of the per-type strings and is never returned as a type. The comment inside the switch says "999" falls through to the shared prefix. It will now say such a key is rejected. The method's own doc grows a sentence naming the accepted keys and the exception, and keeps the null warning. I keep the constant NdefExternT3x2nfc itself with its value unchanged. Other code may still use it as a prefix for matching.

Nothing else in the class is involved. The type characters, descriptions, request codes, colours, extra names, status codes and broadcast action are unrelated to this lookup, and changing any of them would mix concerns.

A test should pin down that "312", "312.3sens" and "332" return exactly NdefExternT312, NdefExternT312_3 and NdefExternT332. It should also check that "999", an empty string and a case variant such as "312.3SENS" each throw IllegalArgumentException, and that the message contains the key. For the predicate, the test should check true for the three constants, false for "999" and for null, and that it agrees with GetNdefExternType on every key tried. That way the two lists cannot silently diverge. The case variant is worth including so the strict, case-sensitive match stays deliberate.

@@ -26,8 +26,9 @@
     public static final String NdefExternT332 = "renrator.de:25SQCMICSNM0";
 
     /**
-     * This is the prefix shared by the three per-type strings above, and GetNdefExternType returns
-     * it for any unknown type key.
+     * This is the prefix shared by the three per-type strings above. It is not a complete NDEF
+     * external type of any logger, so GetNdefExternType never returns it; an unknown type key is
+     * rejected instead.
      */
     public static final String NdefExternT3x2nfc = "renrator.de:25SQCMICSN";
 
@@ -47,6 +48,10 @@
     public static final int ColorLine4 = 0xF4A460;
 
     /**
+     * Returns the complete NDEF external type string for one of the type keys Type312, Type312_3
+     * or Type332. Any other key throws IllegalArgumentException naming the key, because the bare
+     * prefix NdefExternT3x2nfc is the type of no logger and a tag typed with it would not be
+     * recognised as any of them.
      * _telidType must not be null, because a switch on a null String throws NullPointerException.
      */
     public static String GetNdefExternType(String _telidType)
@@ -66,13 +71,25 @@
                 ndefType = NdefExternT332;
                 break;
 
-            // For example, "332" gives NdefExternT332, while any other key such as "999" falls
-            // through to the shared prefix.
+            // For example, "332" gives NdefExternT332, while any other key such as "999" is
+            // rejected instead of falling through to the shared prefix.
             default:
-                ndefType = NdefExternT3x2nfc;
-                break;
+                throw new IllegalArgumentException("Unknown TELID type: " + _telidType
+                        + " (expected " + Type312 + ", " + Type312_3 + " or " + Type332 + ")");
         }
         return ndefType;
+    }
+
+    /**
+     * Tells whether GetNdefExternType accepts _telidType, so a caller can check a key without
+     * catching IllegalArgumentException. A null key gives false. The keys listed here must stay
+     * the same as the cases of the switch in GetNdefExternType.
+     */
+    public static boolean IsKnownTelidType(String _telidType)
+    {
+        return Type312.equals(_telidType)
+                || Type312_3.equals(_telidType)
+                || Type332.equals(_telidType);
     }
 
     /**
